Holding a volume key down is handled badly by the progress bar's volume key listener. Every auto-repeat of a held key is treated as a brand-new press. It is logged again, the handling decision is asked for again, and another handled volume-adjust event goes out. If the decision changes partway through a hold, one press ends up split between the in-app control and the system volume. Instead, a press should be decided once, on its first down event, and that decision should apply to all of its repeats. The adjust event should be posted, and the animation view hidden, once per press, while the volume still steps on every repeat.

Today `onKeyDown` runs the same path for every volume key down it receives. After the two patch hooks and the key-code filter, it logs "handle voice" and calls `progressBarView.shouldHandleVolumeKey()`. When that returns true, it builds a `VolumeAdjustEvent` marked handled, posts it, zeroes the animation view's alpha, and steps the volume. Otherwise it logs "use system voice" and returns false. Nothing looks at `event.getRepeatCount()`, so a held key, which Android delivers as a stream of down events with a growing repeat count, runs that whole sequence on every repeat.

There are two consequences. First, subscribers to `VolumeAdjustEvent` get one event per repeat instead of one per press, and the log fills with a line per repeat. Second, `shouldHandleVolumeKey()` is asked again on each repeat. If its answer flips during a hold, the early repeats are consumed here and the later ones return false and fall through to the system volume. The user would then see two different volume behaviours within a single press. The press, not the individual down event, is the unit the decision should apply to.

My fix is to remember the decision for the current press. I will add two fields: the key code that started the press, and whether that press was taken. A down event counts as a repeat of that press only when `event` is non-null, `event.getRepeatCount() > 0`, and the key code matches the remembered one. A repeat reuses the stored decision. Any other event starts a new press, which does everything the current code does once: log, decide, and, if taken, post the handled event and hide the animation view. I will move that start-of-press work into a small private helper placed before `onKeyDown`. This keeps the key handler short and keeps the hooks-then-filter order at the top of `onKeyDown` unchanged. The volume step stays outside the helper, so `decreaseVolume()` or `increaseVolume()` still runs, and true is still returned, for every event of a taken press, including repeats.

I considered re-evaluating `shouldHandleVolumeKey()` on each repeat and only suppressing the duplicate event. That would leave the split-press problem in place. I also considered tracking presses through key-up events, but this listener only implements `onKeyDown`. The repeat count on the down event already says whether it continues a hold, so no up-event tracking is needed.

For the edge cases: a repeat whose key code differs from the stored one, for example when the listener only starts receiving events partway through a hold, or after switching from up to down, is treated as a new press. A null event keeps today's behaviour of deciding fresh every time. A new press of the same key arrives with repeat count 0, so it always decides again and never inherits a stale answer. Non-volume keys return false before any of the new state is touched, so they cannot disturb a remembered press. Key events arrive on the main thread and each view owns its own handler instance, probably including the V1 view, so no synchronisation is needed.

Take a held volume up with three down events at repeat counts 0, 1 and 2, where `shouldHandleVolumeKey()` returns true for the first and false afterwards. Today the first event posts an event, raises the volume and returns true. The next two log "handle voice" and "use system voice" and return false, so the system takes over. With the change, the first event decides true, posts once and raises the volume. The two repeats skip the log and the check, raise the volume and return true: three steps, one event, one decision. A plain tap (repeat count 0 only) behaves exactly as before.

Besides the fields, the helper and the rewritten tail of `onKeyDown`, the header comment has to be updated. It currently says each volume press is logged and does not mention repeats. The comments about the handled flag, the alpha trick and the two volume directions move along with their code and remain accurate.

A test should feed mocked `KeyEvent`s with repeat counts 0, 1 and 2 for the same key and check three things. It should check that `shouldHandleVolumeKey()` is called once and that one `VolumeAdjustEvent` is posted. It should also check that the volume steps three times and that each call returns true. A second case should switch the key code mid-sequence and expect a fresh decision. A third should check that when the first decision is false, every repeat returns false without stepping the volume.

@@ -1,9 +1,10 @@
 /*
  * Volume key listener for VideoProgressBarView. After patch hooks on the listener and then the
- * view, it ignores non-volume keys and logs each volume press. When shouldHandleVolumeKey allows,
- * it posts a VolumeAdjustEvent marked handled, hides the animation view, changes the volume itself
- * and consumes the key. Otherwise it logs the fallback and returns false, leaving the key to
- * normal handling.
+ * view, it ignores non-volume keys. On the first down event of a volume press it logs the press
+ * and asks shouldHandleVolumeKey once; when that allows, it posts a VolumeAdjustEvent marked
+ * handled and hides the animation view. Auto-repeats of the same key reuse that decision: a taken
+ * press changes the volume itself and consumes every repeat, while a declined press logs the
+ * fallback once and returns false for all its repeats, leaving the key to normal handling.
  */
 package com.ss.android.ugc.aweme.feed.ui;
 
@@ -20,8 +21,37 @@
 public final class VideoProgressVolumeKeyHandler implements KeyEventListener {
   public static ChangeQuickRedirect patchRedirect;
   private final VideoProgressBarView progressBarView;
+  // Key code of the volume press currently in progress and whether this view took it.
+  private int activeKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  private boolean activeKeyHandled;
   VideoProgressVolumeKeyHandler(VideoProgressBarView progressBarView) {
     this.progressBarView = progressBarView;
+  }
+
+  /**
+   * Decides a fresh volume press once and, when the view takes it, announces the press and hides
+   * the animation view. The decision is remembered for the repeats of the same key.
+   */
+  private boolean beginVolumePress(int keyCode, KeyEvent event) {
+    VideoProgressBarView progressBarView = this.progressBarView;
+    AppLog.log(4, "VoiceAdjust", "handle voice");
+    activeKeyCode = keyCode;
+    activeKeyHandled = progressBarView.shouldHandleVolumeKey();
+    if (!activeKeyHandled) {
+      AppLog.log(4, "VoiceAdjust", "use system voice");
+      return false;
+    }
+    VolumeAdjustEvent adjustEvent = new VolumeAdjustEvent(progressBarView.volumeEventHost,
+        progressBarView.volumeEventData, progressBarView.volumeEventTag, keyCode, event);
+    // The event goes out with handled set to true, whereas the V0 key handler posts its event
+    // without setting it.
+    adjustEvent.handled = true;
+    EventBusHelper.post(adjustEvent);
+    if (progressBarView.animationView != null) {
+      // Zero alpha hides the animation view while leaving its visibility unchanged.
+      progressBarView.animationView.setAlpha(0.0F);
+    }
+    return true;
   }
 
   @Override
@@ -40,28 +70,20 @@
     if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
       return false;
     }
-    AppLog.log(4, "VoiceAdjust", "handle voice");
-    if (progressBarView.shouldHandleVolumeKey()) {
-      VolumeAdjustEvent adjustEvent = new VolumeAdjustEvent(progressBarView.volumeEventHost,
-          progressBarView.volumeEventData, progressBarView.volumeEventTag, keyCode, event);
-      // The event goes out with handled set to true, whereas the V0 key handler posts its event
-      // without setting it.
-      adjustEvent.handled = true;
-      EventBusHelper.post(adjustEvent);
-      if (progressBarView.animationView != null) {
-        // Zero alpha hides the animation view while leaving its visibility unchanged.
-        progressBarView.animationView.setAlpha(0.0F);
-      }
-      // Volume down lowers the volume; otherwise the key is volume up and raises it, and both
-      // paths return true.
-      if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
-        progressBarView.decreaseVolume();
-        return true;
-      }
-      progressBarView.increaseVolume();
+    // An auto-repeat of the key that started the current press reuses the decision taken on its
+    // first down event, so a held key is never split between this view and the system.
+    boolean isRepeat = event != null && event.getRepeatCount() > 0 && keyCode == activeKeyCode;
+    boolean handled = isRepeat ? activeKeyHandled : beginVolumePress(keyCode, event);
+    if (!handled) {
+      return false;
+    }
+    // Volume down lowers the volume; otherwise the key is volume up and raises it, and both
+    // paths return true, on the first down event and on every repeat alike.
+    if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+      progressBarView.decreaseVolume();
       return true;
     }
-    AppLog.log(4, "VoiceAdjust", "use system voice");
-    return false;
+    progressBarView.increaseVolume();
+    return true;
   }
 }
